The loading view shows its spinner the instant a caller starts it. Loads that finish in a fraction of a second therefore flash a spinner, and sometimes a message, that vanishes again at once, which looks jittery. Callers should be able to ask for a delayed start. The view should still block touches to the views behind it from the moment it is started, but it should show the spinner and message only if the load is still running when the delay ends. Starting without a delay must behave exactly as it does now.

Right now `startAnim()` always calls `animSpinner.startAnim(0)`, and the spinner is visible from the moment the layout is built. `stopAnim()` simply calls `animSpinner.stopAnim()`. Nothing ever changes the visibility of the spinner or of the message text. The dialog that uses this view starts it, sets the title, and stops it when the work finishes. So however short the work is, the spinner is drawn and then stopped again. A load of 150 ms shows a spinner for 150 ms, which reads as a flicker rather than as feedback. The view has no notion of "started but not yet worth showing", and that is the gap.

The outcome I want is an overload, `startAnim(long delayMillis)`, for callers that opt in. The existing `startAnim()` keeps its current meaning. The dialog calls it, and it has to keep starting at once. With the overload, a 150 ms load under a 300 ms delay never shows anything. An 800 ms load under the same delay shows the spinner from 300 ms until 800 ms, when `stopAnim()` stops it.

One obvious way to do the waiting is to make the whole view `INVISIBLE` or `GONE`. That would undo the reason the layout exists. `initView` installs a click listener so that motion events do not reach the views behind the loading view. An invisible view gets no touches, so during the delay the user could tap through into content that is being reloaded. Instead I keep the layout itself visible and clickable, and hide only its two children. The background is already cleared by `setNoBg()`, so during the wait the view shows neither spinner nor message but still swallows input. A small private `setContentVisible(boolean)` toggles the spinner and, if it exists, the message together.

I use `INVISIBLE` rather than `GONE` for the children. The message is placed with an `ABOVE` rule anchored on the spinner's id. A `GONE` anchor drops out of the measurement, and the message could be laid out somewhere else for a frame when the spinner comes back. `INVISIBLE` keeps both in place.

The delay itself is a `postDelayed` of a single final `Runnable` field. When it runs, it clears the pending flag, shows the content, calls `animSpinner.startAnim(0)` exactly as the immediate path does, and records that the spinner is animating. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. That happens in a private `cancelPendingShow()`, which also resets `showPending`. I track two booleans. `showPending` covers a delayed start that has not fired yet. `animating` covers a spinner that was started and not stopped since. A `Handler` field would work too, but the view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need nothing new imported.

The edge cases shape the method bodies. A delay of zero or less just falls through to `startAnim()`. Calling the delayed start a second time cancels the earlier wait and restarts it. If the spinner is already running when a delayed start comes in, I stop it first, so hiding the content does not leave an invisible spinner spinning. `startAnim()` now cancels any pending show and makes the content visible before it starts the spinner, so it also recovers from an earlier cancelled delay. For a fresh view both children are already visible, so for today's callers this only repeats the current state.

`stopAnim()` needs care. If a delayed start is still waiting, the spinner was never started. In that case I only cancel the runnable and return, and I leave the content hidden. Showing a stopped spinner at that moment would bring back exactly the flash I am trying to remove, because the caller is about to take the view down. When no start is pending, `stopAnim()` calls `animSpinner.stopAnim()` unconditionally, as it does now, and clears `animating`. So the dialog's call sequence gives the same startAnim and stopAnim calls on the spinner as before.

The message text needs one more line. It is built lazily in `setMessageText`. If a caller uses the delayed start and then sets the message while the wait is running, a freshly created `TextView` would be visible next to a hidden spinner. After `addView` I copy the spinner's current visibility onto the new text view. Later calls to `setMessageText` only change the text, and `setContentVisible` takes care of the text view from then on. I also override `onDetachedFromWindow` to cancel a pending show. Otherwise a delayed start could fire on a view that has already left the window and start a spinner nobody sees. On older platform versions, runnables posted to a detached view probably wait in a queue until the view is attached again, which makes the explicit cancel worthwhile. I do not stop a running spinner there, because nothing about detaching is asked for today.

The header comment describes the view's behaviour, so I extend it with a sentence about the delayed start. I also add short comments next to the new fields and methods. The comment about zero hiding the percent label stays next to the immediate `startAnim(0)` call, where it still applies.

A test should pin down several behaviours. With `startAnim(300)` followed by `stopAnim()` after 100 ms, the spinner's visibility stays `INVISIBLE` and `animSpinner.startAnim` is never called. With `startAnim(300)` and the clock advanced past 300 ms, the spinner is `VISIBLE` and animating. A `setMessageText("x")` during the wait yields an `INVISIBLE` text that turns `VISIBLE` together with the spinner. `startAnim(0)` and `startAnim()` behave identically. Throughout, the layout itself stays visible, so clicks are still consumed during the delay.

@@ -1,7 +1,9 @@
 /*
  * A full-size layout that centers a SpinnerImageView and, once a message is set, puts a line of
  * text just above it. Callers start and stop the spinner through startAnim and stopAnim. The
- * message view is built on the first setMessageText call and reused after that.
+ * message view is built on the first setMessageText call and reused after that. A caller can
+ * also ask for a delayed start: the view then blocks touches at once but keeps the spinner and
+ * message hidden until the delay runs out, so short loads finish without a flash of the spinner.
  */
 package com.valnomex.wl.global.magconnect.util;
 
@@ -21,6 +23,23 @@
     private SpinnerImageView animSpinner;
     private TextView messageText = null;
 
+    // True while a delayed start is waiting to show the spinner.
+    private boolean showPending = false;
+    // True once the spinner has been started and not stopped since.
+    private boolean animating = false;
+
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            setContentVisible(true);
+            animSpinner.startAnim(0);
+            animating = true;
+        }
+    };
+
     public LazyLoadLoadingView(Context cont, AttributeSet attrs)
     {
         super(cont, attrs);
@@ -32,6 +51,14 @@
     private View.OnClickListener getOnClickListener()
     {
         return new LazyLoadingClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A delayed start must not fire on a view that has left the window.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     //==========================================//
@@ -69,6 +96,8 @@
             txtParam.addRule(ABOVE, animSpinner.getId());
             txtParam.addRule(CENTER_HORIZONTAL);
             addView(messageText, txtParam);
+            // Follow the spinner, so a text created during a delayed start stays hidden with it.
+            messageText.setVisibility(animSpinner.getVisibility());
         }
 
         messageText.setText(message);
@@ -82,15 +111,64 @@
         setBackgroundDrawable(null);
     }
 
+    // Shows or hides the spinner and message together; INVISIBLE keeps the ABOVE rule's anchor
+    // in the layout, so the message does not jump when the spinner comes back.
+    private void setContentVisible(boolean visible)
+    {
+        int vis = visible ? VISIBLE : INVISIBLE;
+        animSpinner.setVisibility(vis);
+        if(messageText != null)
+            messageText.setVisibility(vis);
+    }
+
+    private void cancelPendingShow()
+    {
+        removeCallbacks(showRunnable);
+        showPending = false;
+    }
+
     public void startAnim()
     {
+        cancelPendingShow();
+        setContentVisible(true);
         // Zero hides the spinner's percent label, so only the rotating image shows.
         animSpinner.startAnim(0);
+        animating = true;
+    }
+
+    // Starts after delayMillis; until then the view still blocks touches but shows neither
+    // spinner nor message. Calling it again restarts the wait; zero or less starts at once.
+    public void startAnim(long delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            startAnim();
+            return;
+        }
+
+        cancelPendingShow();
+        if(animating)
+        {
+            animSpinner.stopAnim();
+            animating = false;
+        }
+        setContentVisible(false);
+        showPending = true;
+        postDelayed(showRunnable, delayMillis);
     }
 
     public void stopAnim()
     {
+        // A start that is still waiting never reached the spinner; cancel it and keep the content
+        // hidden so nothing flashes while the caller takes the view down.
+        if(showPending)
+        {
+            cancelPendingShow();
+            return;
+        }
+
         animSpinner.stopAnim();
+        animating = false;
     }
 
 }
